The Atributos mapping for the V3 solicitudRespuesta namespace does not fail cleanly. In marshal, the V3 namespace table is pushed before anything else, and it is only popped if every later step succeeds. Any failure afterwards, including a wrong object being passed in, leaves that table on the context's stack. Wrong-typed objects also surface as a ClassCastException, in both directions, rather than as a JiBXException. Both methods should reject an object that is not an Atributos with a JiBXException before touching the context. marshal should always restore the namespace stack it changed.

marshal starts with ictx.pushNamespaces for the V3 factory and only then casts obj to Atributos. After that it writes the start tag with index 3, closes the start content, delegates the body to JiBX_ConfirmacionPeticionGenericV3_marshal_1_42 and writes the end tag. The matching ictx.popNamespaces sits on the last line with no protection. If the cast fails, or the adapter or endTag throws, the method exits with the V3 table still pushed. Any later use of that marshalling context then resolves namespace indexes against the wrong table. That could be a parent continuing after a caught error, or a retry on the same context. The index 3 in startTagNamespaces and endTag means something only inside the table this method pushed, so the imbalance is not harmless.

unmarshal has a smaller version of the same problem. It casts obj straight to Atributos. A caller that hands in an existing object of another type gets a ClassCastException instead of the checked JiBXException the signature promises. Callers that only catch JiBXException will not handle it.

The fix has two parts. First, each method checks the object's type before it does anything to the context. Second, marshal wraps the work that follows pushNamespaces in try/finally, so the pop always runs. I move the cast in marshal ahead of the push. A wrong object then fails before any namespace work or output, and the finally block only has to undo the one push. In unmarshal, the check comes after the optional newinstance call, so it covers both a supplied object and whatever the factory returns. It also comes before parsePastStartTag, so a rejected object leaves the parser positioned on the Atributos start tag.

I considered catching ClassCastException around the existing cast and rethrowing. An explicit instanceof check is clearer, and it also catches null. I also considered pushing the namespaces later, after startTagNamespaces. That is wrong, because the index 3 must already resolve in the V3 table when the tag is written. A finally block keeps the push and the pop paired when the adapter fails. Wrapping the adapter exception in a new message is not needed. The try/finally lets the original JiBXException through unchanged, so existing error text stays the same.

Null is the edge case to think about. Today marshal with a null obj pushes the table, the cast lets null through, the start tag is written, and the failure presumably comes from inside the adapter. The stack stays pushed and a dangling start tag is already in the output. With the check, null is rejected with a JiBXException whose message says "null", before anything is pushed or written. In unmarshal, null is still replaced by the factory instance as before, so a normal null input is unaffected. The message uses the same null-safe expression in case the factory ever returns null. isPresent and isExtension do not touch the context and need no change.

Two examples. Suppose marshal gets a String. Today the namespace table is pushed, then a ClassCastException leaves it there. Now a JiBXException reading "Cannot marshal java.lang.String as Atributos" is thrown and the stack depth is unchanged. Suppose instead marshal gets a real Atributos and the adapter throws JiBXException. Today that exception propagates with the V3 table still pushed. Now the same exception propagates after popNamespaces has run. For a normal Atributos with a working adapter, the output and the calls made are exactly what they are today.

A test should marshal a non-Atributos object and a null, and check that a JiBXException is thrown and no Atributos tag is written. Another test should use an Atributos whose body makes the adapter fail, and check that the namespace stack is back at its previous depth. A round trip of a valid Atributos should produce the same XML as before. For unmarshal, a test should pass a wrong-typed object positioned at a V3 Atributos element and expect a JiBXException with the parser still on the start tag.

@@ -27,6 +27,12 @@
         if (obj == null) {
             obj = JiBX_ConfirmacionPeticionAeatV2MungeAdapter.JiBX_ConfirmacionPeticionAeatV2_newinstance_1_5(null, (UnmarshallingContext) ctx);
         }
+        // Rejects a wrong object before the parser is advanced, as a JiBXException rather than a
+        // ClassCastException.
+        if (!(obj instanceof es.daltatra.bean.common.Atributos)) {
+            throw new JiBXException("Cannot unmarshal Atributos into "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         es.daltatra.bean.common.Atributos inst = (es.daltatra.bean.common.Atributos) obj;
         ((UnmarshallingContext) ctx).parsePastStartTag("http://intermediacion.redsara.es/scsp/esquemas/V3/solicitudRespuesta", "Atributos");
         inst = JiBX_ConfirmacionPeticionAeatV2MungeAdapter.JiBX_SolicitudRespuestaGenericV3_unmarshal_1_138(
@@ -36,18 +42,28 @@
     }
 
     public final void marshal(Object obj, IMarshallingContext ictx) throws JiBXException {
+        // Checks the type before anything is pushed or written, so a wrong object leaves the
+        // context untouched.
+        if (!(obj instanceof es.daltatra.bean.common.Atributos)) {
+            throw new JiBXException("Cannot marshal "
+                    + (obj == null ? "null" : obj.getClass().getName()) + " as Atributos");
+        }
+        es.daltatra.bean.common.Atributos inst = (es.daltatra.bean.common.Atributos) obj;
         // Pushes the V3 factory's table rather than the V2 one, so the tag index below resolves
-        // within that table.
+        // within that table. The table is popped in a finally block so that a failure while
+        // writing the element does not leave it on the context's namespace stack.
         ictx.pushNamespaces("es.daltatra.bean.common.JiBX_SolicitudRespuestaGenericV3Factory");
-        es.daltatra.bean.common.Atributos inst = (es.daltatra.bean.common.Atributos) obj;
-        ((MarshallingContext) ictx).startTagNamespaces(3, "Atributos", new int[]  {3 }, new String[]  {""});
-        ((MarshallingContext) ictx).closeStartContent();
-        // The body is written by the adapter's JiBX_ConfirmacionPeticionGenericV3_marshal_1_42, a
-        // separate method from the JiBX_SolicitudRespuestaGenericV3_unmarshal_1_138 used for
-        // reading.
-        JiBX_ConfirmacionPeticionAeatV2MungeAdapter.JiBX_ConfirmacionPeticionGenericV3_marshal_1_42(inst, (MarshallingContext) ictx);
-        ((MarshallingContext) ictx).endTag(3, "Atributos");
-        ictx.popNamespaces();
+        try {
+            ((MarshallingContext) ictx).startTagNamespaces(3, "Atributos", new int[]  {3 }, new String[]  {""});
+            ((MarshallingContext) ictx).closeStartContent();
+            // The body is written by the adapter's JiBX_ConfirmacionPeticionGenericV3_marshal_1_42, a
+            // separate method from the JiBX_SolicitudRespuestaGenericV3_unmarshal_1_138 used for
+            // reading.
+            JiBX_ConfirmacionPeticionAeatV2MungeAdapter.JiBX_ConfirmacionPeticionGenericV3_marshal_1_42(inst, (MarshallingContext) ictx);
+            ((MarshallingContext) ictx).endTag(3, "Atributos");
+        } finally {
+            ictx.popNamespaces();
+        }
     }
 
     public final boolean isExtension(String type) {
